The star rating on the rating screen is lost whenever the activity is recreated, for example after a rotation, a theme or size change, or when the system restores the screen after killing the process. The comment text survives, but the stars go back to their initial look and the chosen count goes back to nothing. The user then gets the "Please select a rating to proceed" toast even though they picked a rating before the change. The selected rating should survive recreation. The stars should be redrawn exactly as they were, and submission should work without picking again.

The screen keeps the whole selection in one field, `stars`. Its documentation says 0 means nothing has been chosen and that 1 to 5 are set only through `setRating`. Each star's click listener calls `setRating` with its own position. `setRating` resets every star to the outline look, fills those up to `r`, and then stores `r` in `stars`. `validateAndProceed` checks `stars == 0` and shows a toast instead of posting. `onCreate` wires the listeners, but nothing writes `stars` into a `Bundle`, and nothing reads it back.

That is the cause. An Android activity is destroyed and built again on a configuration change. The new instance starts with the field initialiser `int stars = 0`. The five `ImageView`s are inflated again from the layout. The drawable and colour filter set by `toggleRating` are not part of a view's saved state, so they are not carried over. The `EditText` behind `messageEt` has an id and restores its own text. The comment therefore survives while the rating does not. The screen ends up half restored, and the user has no hint why submitting suddenly fails.

Take an example. The user taps the fourth star, so `setRating(4)` fills stars 1 to 4 and sets `stars` to 4. Then they rotate the device. Today the new instance has `stars` at 0 and the stars in whatever state the layout gives them. Tapping submit hits the guard and shows "Please select a rating to proceed". After the fix, the count 4 is saved in the instance state and read back in `onCreate`. It goes through `setRating(4)`, so stars 1 to 4 are filled again and `stars` is 4. Submit then posts "Rating" as "4", the same as if no rotation had happened.

I will save the count in `onSaveInstanceState` under a private key constant. I will read it back in `onCreate` only when `savedInstanceState` is not null, after the click listeners are wired. On a first launch the bundle is null and nothing changes. I considered keeping the value in a retained ViewModel or some other holder that outlives the activity. That would bring in a new dependency for a single int. It would also not survive process death, which the saved-state bundle does. The bundle is the mechanism the framework already uses for the comment text, so the two pieces of state come back together.

The restore should not write `stars` directly. The field's documentation promises that non-zero values come only from `setRating`, and `setRating` is the one place that keeps the drawables and the count in step. Assigning the field alone would bring the count back while the stars stayed empty on screen. That is the same mismatch as today, just the other way round. So the restored value goes through a small helper that passes values from 1 to 5 on to `setRating` and ignores everything else. A saved 0 means "nothing chosen". Leaving the stars as the layout built them and `stars` at 0 is exactly today's first-launch state. A value outside 1 to 5 cannot come from this class, because only the star listeners feed `setRating`. Treating such a value like 0 keeps the field inside its documented range, so a strange bundle can never let an out-of-range rating reach the post.

The default in `getInt` is 0. If the key is absent, for instance with a bundle written before this change existed, the result is the same as no selection. The intent extras `Name` and `ListingId` are already re-read from `getIntent()` on every `onCreate`. The listing id and the intro text therefore need nothing extra. The rating was the only piece of user input being dropped.

The save override calls `super.onSaveInstanceState` first, so the views still save their own state, then puts the int into the bundle. It saves 0 as well as real ratings. That keeps it a plain mirror of the field, and the restore helper decides what to draw. `BaseActivity` probably does not make this method final. That still has to be checked, but nothing in the class suggests it does.

Some comments must follow the new behaviour. The class header describes the shared selection state and should say that the count is kept across recreation. The `stars` documentation should add that the restore path also goes through `setRating`, so its promise stays true. The note on `setRating` says the count is stored so the guard sees it. It should also mention that the stored count is what gets saved. No other behaviour changes. The post fields, their string form, the toast text, the snackbar handling and the back navigation all stay as they are. The generated view binding only touches the seven view fields, so it is unaffected.

One thing I leave alone is a recreation while a submit request is in flight. The loader and the network callback belong to the old instance, and reviving them is a separate matter. With this change the rating at least survives, so the user can submit again on the recreated screen without choosing again.

A test should pin down the round trip with an activity scenario. Select three stars, recreate the activity, and assert that `stars` is 3 and that stars 1 to 3 carry the filled drawable while 4 and 5 carry the outline. A second case should recreate without any selection and assert that `stars` stays 0 and that submit still shows the toast. A third case should launch with a saved bundle holding an out-of-range value such as 7 and assert that it is ignored.

@@ -4,7 +4,9 @@
  * `setRating` redraws all of them and records the count in `stars`. `validateAndProceed` refuses
  * to send while `stars` is 0. Otherwise it shows a loader and posts the listing id, rating and
  * comment. The network callbacks hide the loader and then either show a done screen that closes
- * the activity, or show the error in a snackbar.
+ * the activity, or show the error in a snackbar. The selected count is kept in the saved instance
+ * state and drawn again when the activity is recreated, so a rotation or a restore after process
+ * death does not silently drop the user's choice.
  */
 package app.veltevan.modules.ratings;
 
@@ -37,8 +39,14 @@
 public class RateActivity extends BaseActivity {
 
     /**
+     * Instance-state key under which the selected star count is kept across recreation.
+     */
+    private static final String STATE_STARS = "RateActivity.stars";
+
+    /**
      * Selected star count: 0 means nothing chosen yet, and 1 to 5 are set only through
-     * `setRating`; `validateAndProceed` blocks submission while it is 0.
+     * `setRating`, also when a saved count is restored; `validateAndProceed` blocks submission
+     * while it is 0.
      */
     int stars = 0;
     /**
@@ -88,13 +96,21 @@
 
         submit_button.setOnClickListener(view -> validateAndProceed());
 
+        // A recreation inflates the star views again in their layout look and resets `stars` to
+        // 0, so the saved count is drawn again; otherwise the user would have to pick a rating a
+        // second time before submitting.
+        if(savedInstanceState != null){
+            restoreRating(savedInstanceState.getInt(STATE_STARS, 0));
+        }
+
         GlooScreenUtils.hideInitKeyBoard(this);
     }
 
     /**
      * Each star is reset to the outline look and then filled when `r` reaches its position. For
      * `r` = 3, stars 1 to 3 end up filled and stars 4 and 5 outlined. The count is stored
-     * afterwards so the guard in `validateAndProceed` sees it.
+     * afterwards so the guard in `validateAndProceed` sees it and `onSaveInstanceState` can keep
+     * it across recreation.
      */
     private void setRating(int r){
         toggleRating(star1,false);
@@ -111,6 +127,18 @@
         stars = r;
     }
 
+    /**
+     * Redraws a count read back from the saved instance state. Only 1 to 5 are drawn through
+     * `setRating`; 0 or any value outside that range leaves the stars as the layout built them
+     * and `stars` at 0, the same as a first launch.
+     */
+    private void restoreRating(int r){
+        if(r < 1 || r > 5){
+            return;
+        }
+        setRating(r);
+    }
+
 
     /**
      * Filled icon with a black multiply tint for a selected star; outline icon with a gray tint
@@ -184,6 +212,14 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice, including 0, is kept so a recreated screen shows the same stars
+        // and the guard in `validateAndProceed` sees the same count.
+        outState.putInt(STATE_STARS, stars);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation goes through the shared `goBack` of `BaseActivity`.
         goBack();
